Once the community access request succeeds, this observer always goes on to request business posts filtered by the pending authorization status. That status is fixed inside the observer, so a screen that wants posts in another authorization state has to copy the whole observer. A screen that only needs the community todos has no way to skip the extra request either. Callers should be able to choose which authorization status is requested, or to turn the follow-up request off. Existing callers must keep today's behaviour: the todos are saved and pending posts are requested.

On an `ApiSuccessResponse`, `onChanged` does two things. It hands the body to `saveCommunityTodos` on the content's view model. Then it reads the binding a second time, takes the `HomeViewModel`, and calls `viewModel.repository2.getBusinessPosts(name)`. Here `name` is always `AUTHORIZATION.PENDING.name()`. If live data comes back, a `BusinessPostsObserver` is attached to it. Error and loading responses only log. The observer holds nothing but `homeActivity`, so the follow-up request is the same for every caller.

The weak point is that constant. The existing comment already says the filter travels to the repository as the constant's name. So the status is really a parameter of the request that has been hard-coded. A second screen that wants, for example, posts in a different authorization state cannot reuse this class. A flow that only wants the todos saved also always pays for the business posts request. It also always gets a `BusinessPostsObserver` attached to the activity.

I will make the status a constructor argument and keep it in a `final` field next to `homeActivity`. The existing one-argument constructor stays. It delegates with `AUTHORIZATION.PENDING`, so the existing call in `PendingPersonsObserver` compiles and behaves exactly as before. A `null` status means "skip the follow-up request". I prefer this to a separate boolean flag because a flag would allow a combination that means nothing, "skip the request but filter by X". One nullable value covers both wishes. I also considered passing a raw string filter, but that would give up the enum's guarantee that only known statuses reach `getBusinessPosts`. The request would still carry the same `name()` text, so nothing changes on the wire.

In `onChanged` I copy the field into a local `status` at the top, the same way the method already copies `homeActivity`. The success branch still saves the todos first, in all cases. Right after that, a `null` status returns early. This return sits before the second binding read, so an opted-out caller does no view-model lookup for the posts at all. Returning there also keeps it away from the error and loading logging, just like the existing `return` at the end of the success branch. When the status is non-null, `name` becomes `status.name()`. The comment above it is reworded so it no longer talks about renaming `PENDING` specifically, since any constant can now be sent.

Some edge cases. A `null` status does not affect the error or loading branches at all, because the check sits inside the `ApiSuccessResponse` branch. The uninitialized-binding exception before `saveCommunityTodos` still fires as today. The second binding check now only runs when a follow-up request is actually going to be made. That is the only difference in what an opted-out caller can observe, and it is intended. The field is public and final like `homeActivity`, so the activity can read back which status an observer was built with, and the value cannot change between emissions.

Here is how two inputs come out. Take a success response whose body is a list, with the observer built through the one-argument constructor. Today `saveCommunityTodos(list)` runs and then `getBusinessPosts("PENDING")`. With the new lines, `status` is `AUTHORIZATION.PENDING`, so the same two calls happen with the same argument. Now build the observer with `null` and feed it the same response. Today that choice does not exist. With the new lines, `saveCommunityTodos(list)` runs, the method returns, and `getBusinessPosts` is never called, so no `BusinessPostsObserver` is attached.

A test should cover three things. First, the one-argument constructor still requests with `"PENDING"`. Second, an explicit constant is passed through by its `name()`. Third, a `null` status saves the todos and never touches `repository2`. An error response should log the same message whatever status was configured.

No other file needs to change. `PendingPersonsObserver` keeps using the one-argument constructor. `BusinessPostsObserver` is still constructed the same way. Probably any new screen that wants another status will construct this observer with the two-argument form. That is a caller-side decision and not part of this work.

@@ -25,13 +25,29 @@
 
     public final HomeActivity homeActivity;
 
+    /**
+     * Authorization status whose business posts are requested once the community todos arrive,
+     * or null when no business posts should be requested.
+     */
+    public final AUTHORIZATION businessPostsStatus;
+
     public CommunityAccessObserver(HomeActivity homeActivity) {
+        this(homeActivity, AUTHORIZATION.PENDING);
+    }
+
+    /**
+     * @param businessPostsStatus status used to filter the business posts requested after a
+     *                            successful response, or null to skip that request
+     */
+    public CommunityAccessObserver(HomeActivity homeActivity, AUTHORIZATION businessPostsStatus) {
         this.homeActivity = homeActivity;
+        this.businessPostsStatus = businessPostsStatus;
     }
 
     @Override
     public final void onChanged(Object obj) {
         HomeActivity homeActivity = this.homeActivity;
+        AUTHORIZATION status = this.businessPostsStatus;
         Resource resource = (Resource) obj;
         String unused = HomeActivity.currentPage;
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -45,6 +61,10 @@
             if (experienceViewModel != null) {
                 experienceViewModel.saveCommunityTodos((List) ((ApiSuccessResponse) resource).body);
             }
+            if (status == null) {
+                // The caller only wants the community todos; no business posts are requested.
+                return;
+            }
             HomeActivityBinding binding2 = homeActivity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -53,8 +73,8 @@
             HomeViewModel viewModel = binding2.content.viewModel;
             if (viewModel != null) {
                 // The enum constant's name, not its ordinal, is sent as the filter, so renaming
-                // PENDING changes the request.
-                String name = AUTHORIZATION.PENDING.name();
+                // a constant changes the request.
+                String name = status.name();
                 LiveData data = viewModel.repository2.getBusinessPosts(name);
                 if (data != null) {
                     Extensions.observeLiveData(data, homeActivity, new BusinessPostsObserver(homeActivity));
